A client that joins a remote session already in progress stays in the dark about it. Its messenger only hears what changes after it joins, so until the next change it cannot know whether it is master, how many sessions are in use, whether a UAC prompt, terminal disconnect or AirPlay is active, or whether the remote side has the virtual keyboard up. A joining client should be told the latest known value of each of these as soon as it joins, and never values left over from a session that has ended. What clients already connected receive must not change.

Every report about the running session goes out through sendToMessengers, which walks the messengers list at that moment and gives each entry a copy. Nothing is kept afterwards. That is fine for a client present from the start, but startSession also adds a messenger when a session is already running, and that client has missed everything sent so far. The cause is simply that the service relays state as if it were a stream of events.

Take a session where onRoleChanged(true) and then onSessionCountChanged(2, 4) have fired before a second client joins. Under the present lines the first client got what 122 with arg1 1, then what 123 with arg1 2 and arg2 4. The second gets neither, and if role and count stay put it never will. With the new lines addMessenger sends the second client those same two messages, in that order, straight after adding it.

Not every message deserves this. The ones that describe a lasting condition are the role, the session count, the three on/off statuses sent as what 119, and the virtual keyboard messages 111 and 112. The close notice 124 and the wait result 200 are events; handing them to someone who arrives later could make that client react to something already dealt with. So only the first group is remembered, under a small StateKind enum.

The statuses need some care. Today all six status keys share one anonymous listener, and only the bean's arg1 travels on. If I remembered a single 119 message, an AirPlay report would overwrite a UAC report and a joining client would lose one of them. I could derive the pair from arg1, but that rests on what the remote side puts in that field. The registration already knows which pair a key belongs to, so I give each pair its own StatusCommandListener carrying its kind.

For example, suppose uacStatusOn arrives and then airplayOn. Connected clients still get two messages with what 119, each with its bean's arg1, exactly as now. A later client gets both, UAC first, because the kinds are replayed in declaration order. If uacStatusOff has arrived in between, it replaces the UAC entry, and the newcomer hears only the off report for that pair.

The keyboard has two message codes for one condition, so 111 and 112 must share the VIRTUAL_KEYBOARD kind; otherwise a newcomer could be told both on and off. The KeyboardType in obj is remembered along with the code. The lookup of that type by arg2 still happens before anything is sent, so an out-of-range value throws before it can be remembered either.

Remembering a Message object is safe here because sendToMessengers never sends the one it is given, only Message.obtain copies. The original is therefore never handed to a looper and recycled. I considered a separate value class holding what, arg1, arg2 and obj, but it would repeat fields that Message already has, and I would have to rebuild a Message from it at replay.

The important part is locking. Reports and joins may arrive on different threads, so remembering and broadcasting a state has to be one step with respect to adding a messenger and replaying. Both run under the lock on messengers, which sendToMessengers already takes, and Java monitors are reentrant, so nesting is harmless. A change that happens around a join reaches the newcomer either in the replay or live, never in neither, and an older value cannot arrive after a newer one.

Replaying inside addMessenger, rather than in the already-started branch of startSession, is what makes that atomic: startSession adds the messenger first, and a separate replay later would leave a gap in which a live report could be delivered twice. It also needs no special case for the client that opens the session, since retainedStates is null while no session runs and the replay does nothing.

The lifetime of the remembered values matters as much as the values. The map is created before sessionManager.setListener, because a listener may be called as soon as it is set. It is dropped in stopSession after the channels and the wait task have been cancelled. A command still in flight at that point is broadcast as it is today but finds no map, so it cannot seed the next session with an old value.

There is also a stretch between a session ending by itself and someone calling stopSession. When the wait returns and the thread is not interrupted, the runnable tells clients with what 200, and onClosed does likewise with 124. In both places I clear the remembered values before sending. I clear the map rather than drop it, so that if reports do continue after either notice they are remembered again. Connected clients see no difference.

The keyboard has one more way to go stale. unregisterCommandListeners takes away all four keyboard keys, after which no off report can correct a remembered on report. A client joining then could be told to show a keyboard the remote side has long since closed, so that one kind is forgotten there. The cost is that such a client hears nothing about the keyboard until the keys are registered again and a command arrives, which is better than a wrong answer.

Delivery to a single messenger moves into its own method so that broadcast and replay share the handling of RemoteException and IllegalStateException; a dead messenger still only prints its trace. A client that calls startSession twice is still held twice, and it is also brought up to date twice. I leave that alone, since repeating current state to a client that asks to join again is harmless. The messages use codes clients already handle, though it is worth checking that each one accepts a role or status message right at joining.

A test should join a second messenger after role, count and two different statuses have been reported and pin down exactly which messages it gets, their arguments and their order, while the first messenger gets nothing further. It should check that an off report replaces the on report of its own pair only, that a keyboard off replaces a keyboard on, and that unregistering the command listeners leaves the keyboard out of the replay. Finally it should confirm that after stopSession, after onClosed and after the wait result, a newly added messenger receives none of the earlier values.

@@ -38,6 +38,7 @@
 import com.galsario.remote.whiteboard.CmdDefs.StreamerReqType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +96,7 @@
     /**
      * Each key combines a zero first field, the command type's ordinal and a sub-type ordinal. All
      * six status keys share one command type and differ only in StatusType, and startSession
-     * routes them to one shared listener.
+     * gives each on and off pair a listener of its own.
      */
     private static final String uacStatusOff = SessionCmdBean.buildKey(
     		(short) 0, 
@@ -174,7 +175,7 @@
     		// The boolean becomes arg1; for example, isMaster true sends what 122 with arg1 1.
     		Message message = Message.obtain(null, 122);
     		message.arg1 = isMaster ? 1 : 0;
-    		sendToMessengers(message);
+    		sendStateToMessengers(StateKind.ROLE, message);
     	}
 
     	@Override
@@ -184,7 +185,7 @@
     		Message message = Message.obtain(null, 123);
     		message.arg1 = current;
     		message.arg2 = max;
-    		sendToMessengers(message);
+    		sendStateToMessengers(StateKind.SESSION_COUNT, message);
     	}
 
     	@Override
@@ -192,6 +193,8 @@
     		LOG.trace("");
     		Message message = Message.obtain(null, 124);
     		message.arg1 = forceClose ? 1 : 0;
+    		// What was reported before the close must not reach a client that joins after it.
+    		forgetStates();
     		sendToMessengers(message);
     	}
     };
@@ -245,6 +248,10 @@
                     break;
                 }
 
+                // The wait is over, so the state reported so far must not reach a client that
+                // joins before stopSession runs.
+                forgetStates();
+
                 // Every outcome reaches clients as what 200 with the event in arg1.
                 message = Message.obtain(null, 200);
                 message.arg1 = event;
@@ -278,10 +285,28 @@
 	private com.galsario.remote.helper.SessionHelper sessionHelper;
     
     /**
-     * Guarded by synchronizing on the list itself in addMessenger, removeMessenger and
-     * sendToMessengers.
+     * Guarded by synchronizing on the list itself; the same lock guards retainedStates.
      */
     ArrayList<Messenger> messengers = new ArrayList<Messenger>();
+
+    /**
+     * The lasting conditions of a session, as opposed to one-time events. A joining client is
+     * told about them in the order declared here.
+     */
+    private static enum StateKind {
+        ROLE,
+        SESSION_COUNT,
+        UAC,
+        TERMINAL_DISCONNECT,
+        AIRPLAY,
+        VIRTUAL_KEYBOARD,
+    }
+
+    /**
+     * The latest message of each kind reported in the running session, or null while no session
+     * runs. The messages kept here are never sent themselves, only copies of them.
+     */
+    private EnumMap<StateKind, Message> retainedStates;
 
     /**
      * RemoteCallbackList is iterated through beginBroadcast and finishBroadcast, so registrations
@@ -380,6 +405,9 @@
 			synchronized (messengers) {
 		        if(null != messenger) {
 		            messengers.add(messenger);
+		            // Done under the same lock as live reports, so no change can fall between
+		            // joining and catching up.
+		            replayStates(messenger);
 		        }
 			}
 		}
@@ -457,6 +485,9 @@
     		SessionService.this.sessionCmd.unregister(virtualKeyboardOff);
     		SessionService.this.sessionCmd.unregister(virtualKeyboardV2On);
     		SessionService.this.sessionCmd.unregister(virtualKeyboardV2Off);
+
+    		// Without these keys a remembered keyboard state could no longer be corrected.
+    		forgetState(StateKind.VIRTUAL_KEYBOARD);
     		
     	}
     	
@@ -650,7 +681,7 @@
         LOG.trace("+");
 
         // The messenger is added even when a session is already running, so a later client joins
-        // an existing session's messages.
+        // an existing session's messages and is sent the latest reported states at once.
         controller.addMessenger(messenger);
 
         boolean ret;
@@ -660,6 +691,8 @@
             ret = false;
         } else {
             // Fresh channels are created for each session; stopSession cancels the previous ones.
+            // States are retained before the listener is set, so no report is missed.
+            startRetainingStates();
             sessionManager.setListener(sessionListener);
 
             sessionCmd = new SessionCmdChannel();
@@ -679,22 +712,19 @@
 				}
 			});
 			
-			// All six status keys share this listener, and only the bean's arg1 is passed on, as
-			// message arg1 with what 119.
-			SessionCmdChannel.Listener statusListener = new SessionCmdChannel.Listener() {
-				@Override
-				public void onCommand(SessionCmdBean bean) {
-					Message message = Message.obtain(null, 119);
-					message.arg1 = bean.getArg1();
-					sendToMessengers(message);
-				}
-			};
-			sessionCmd.register(uacStatusOn, statusListener);
-			sessionCmd.register(uacStatusOff, statusListener);
-			sessionCmd.register(terminalDisconnectOn, statusListener);
-			sessionCmd.register(terminalDisconnectOff, statusListener);
-			sessionCmd.register(airplayOn, statusListener);
-			sessionCmd.register(airplayOff, statusListener);
+			// The on and off keys of one status share a listener, so the later report of the two
+			// replaces the earlier one without touching the other statuses.
+			SessionCmdChannel.Listener uacListener = new StatusCommandListener(StateKind.UAC);
+			sessionCmd.register(uacStatusOn, uacListener);
+			sessionCmd.register(uacStatusOff, uacListener);
+
+			SessionCmdChannel.Listener terminalListener = new StatusCommandListener(StateKind.TERMINAL_DISCONNECT);
+			sessionCmd.register(terminalDisconnectOn, terminalListener);
+			sessionCmd.register(terminalDisconnectOff, terminalListener);
+
+			SessionCmdChannel.Listener airplayListener = new StatusCommandListener(StateKind.AIRPLAY);
+			sessionCmd.register(airplayOn, airplayListener);
+			sessionCmd.register(airplayOff, airplayListener);
 			
 			// Each channel starts running only after its keys are registered, so every key is in
 			// place before any command is dispatched.
@@ -774,6 +804,9 @@
             // logs a warning.
             if(null != waitCloseThread)
                 waitCloseThread.cancel(true);
+
+            // A report still in flight after this is relayed but no longer remembered.
+            stopRetainingStates();
 
             setSessionState(SessionState.STOP);
 
@@ -864,10 +897,32 @@
             // arg2 selects the KeyboardType by ordinal, so 0 gives the first declared constant; a
             // value outside the enum's range throws before anything is sent.
             message.obj = KeyboardDefs.KeyboardType.values()[bean.getArg2()];
-            sendToMessengers(message);
+            // On and off are one kind, so only the later of the two is remembered.
+            sendStateToMessengers(StateKind.VIRTUAL_KEYBOARD, message);
 	    }
 
 	}
+
+    /**
+     * Relays the on and off commands of one status. Only the bean's arg1 is passed on, as message
+     * arg1 with what 119.
+     */
+    private class StatusCommandListener implements SessionCmdChannel.Listener {
+
+        private final StateKind kind;
+
+        public StatusCommandListener(StateKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onCommand(SessionCmdBean bean) {
+            Message message = Message.obtain(null, 119);
+            message.arg1 = bean.getArg1();
+            sendStateToMessengers(kind, message);
+        }
+
+    }
     
     
     /**
@@ -922,24 +977,82 @@
 
     }
 
+    private void startRetainingStates() {
+        synchronized (messengers) {
+            retainedStates = new EnumMap<StateKind, Message>(StateKind.class);
+        }
+    }
+
+    private void stopRetainingStates() {
+        synchronized (messengers) {
+            retainedStates = null;
+        }
+    }
+
+    /**
+     * Drops what is remembered so far; later reports of the same session are remembered again.
+     */
+    private void forgetStates() {
+        synchronized (messengers) {
+            if(null != retainedStates)
+                retainedStates.clear();
+        }
+    }
+
+    private void forgetState(StateKind kind) {
+        synchronized (messengers) {
+            if(null != retainedStates)
+                retainedStates.remove(kind);
+        }
+    }
+
+    /**
+     * Sends the message to all messengers and remembers it for clients that join later. The
+     * message must not be changed afterwards.
+     */
+    private void sendStateToMessengers(StateKind kind, Message message) {
+        synchronized (messengers) {
+            if(null != retainedStates)
+                retainedStates.put(kind, message);
+
+            sendToMessengers(message);
+        }
+    }
+
+    /**
+     * Sends the latest message of each kind to one messenger; kinds not reported yet are left out.
+     */
+    private void replayStates(Messenger messenger) {
+        synchronized (messengers) {
+            if(null != retainedStates) {
+                for(Message message : retainedStates.values()) {
+                    sendCopy(messenger, message);
+                }
+            }
+        }
+    }
+
     private void sendToMessengers(Message message) {
 
         synchronized (messengers) {
             for(Messenger messenger : messengers) {
-                try {
-                    // A Message can be sent only once, so each messenger gets its own copy. A
-                    // RemoteException, for example from a dead client, is printed and the loop
-                    // goes on to the next messenger.
-                    messenger.send(Message.obtain(message));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                sendCopy(messenger, message);
             }
         }
 
     }
+
+    private void sendCopy(Messenger messenger, Message message) {
+        try {
+            // A Message can be sent only once, so each messenger gets its own copy. A
+            // RemoteException, for example from a dead client, is printed and the caller goes on.
+            messenger.send(Message.obtain(message));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
     
     
 }
